When a send attempt fails validation, the contact form shows a single temporary message about the first problem it finds. If the phone, e-mail and description are all wrong, the user learns about them one at a time, and nothing stays on the screen to show which field is at fault once the message disappears. The phone and e-mail fields also give no feedback while the user corrects them. After a failed send, every invalid text field should be marked where it sits, and each mark should go away as soon as that field becomes valid.

Today, onClick runs validarCamposEmailTelefoneDescricaoSolicitacao. If that returns false, it calls exibirMensagemErro. That method walks through the checks in the order reason, phone, description, e-mail. It builds one message for the first failure and passes it to UtilsMobile.mostrarAlertaTemporario. For the description and e-mail cases it also focuses the field and opens the keyboard. That is the only feedback. The message is temporary, it names one field, and it leaves no mark on the fields themselves. Someone who left the phone short and the e-mail empty sees "Favor informar o telefone.", fixes the phone, presses send again, and only then hears about the e-mail.

The phone and e-mail fields already have a TextWatcher each in configurarListenersEmailTelefoneDescricaoSolicitacao. Both have completely empty bodies. They are the natural place for live feedback, and they currently do nothing.

I want two behaviours. First, a failed send marks every text field that fails its check with an inline error, using the field's own setError. The description field's error text is already shown on the toast, and the others' match too. Second, once a field has been marked, its watcher clears the mark as soon as the content becomes valid.

Typing should never add a mark. If it did, the user would see "Favor informar o e-mail." after the first keystroke of an address. That would punish someone who is simply still filling the field in. So each watcher checks getError() != null before it clears anything, and it only clears. It never sets.

The reason has no text field: it is chosen through the adapter, which writes motivoOuvidoria. That check therefore stays message-only. The message logic itself keeps its current order and texts. A form with an empty reason and an invalid phone still shows "Favor selecionar o motivo do contato." However, the phone field is now marked as well, and that is the point of the change.

The validation conditions currently sit inline twice. The phone check is `length() >= 13` in the validation and `length() < 13` in the error method. The e-mail check compiles `.+@.+\\..+` afresh in each place. Adding a third and fourth copy in the watchers would be asking for them to drift apart. A field could then be cleared by the watcher while the send still rejects it, or the reverse.

So I am pulling the three checks into small methods, telefoneValido, emailValido and descricaoPreenchida. They are backed by a TAMANHO_MINIMO_TELEFONE constant of 13 and a single precompiled PADRAO_EMAIL with the same expression. The validation, the error method, the marking method and the watchers all use them. The three field messages become constants too, so the toast and the inline mark always say the same thing.

The helpers keep the exact semantics of the inline code. The phone check is still "not empty and at least 13 characters". The e-mail check is still "not empty and matches the pattern". The description check still requires non-whitespace text after trim, and it still goes through Objects.requireNonNull. If getText ever returned null, the NullPointerException would still reach the same surrounding catch blocks as before. The validation keeps its order: reason, phone, e-mail, description.

I considered marking only the first failing field, to mirror the message. But the marks exist because a temporary message can only carry one problem. Marking just one field would repeat that weakness. I also considered validating live from the start, but that would flag the phone and e-mail that configurarLayout pre-fills from the stored user data whenever those happen to be short or malformed. The user would see an error before touching anything.

Ordering inside exibirMensagemErro matters. I call marcarCamposInvalidos at the top, before the branch that focuses a field. When requestFocus lands on the description or e-mail field, that field already carries its error, so the framework shows the error popup for the focused field and only the icon for the others. marcarCamposInvalidos sets null on valid fields, so a mark left over from an earlier attempt on a field that has since become valid cannot linger.

There is one interaction to check: the phone field also has the mask watcher from UtilsMobile.formatarMascara. That watcher rewrites the text, and this triggers our afterTextChanged again. That is harmless, because the clearing logic is idempotent and only reads the length. The initial setText calls in configurarLayout run before configurarListenersEmailTelefoneDescricaoSolicitacao registers the new watchers. Even if they ran after, there would be no error to clear. The description watcher keeps its exact-350 visibility rule untouched; the clearing check just runs after it inside the same try.

Two examples. First, suppose the reason is chosen, the phone reads "(11)9123", the e-mail is empty and the description has text. Today, send gives the toast "Favor informar o telefone." and nothing else. With the change, the same toast appears, and both the phone and the e-mail fields carry their messages inline. When the user finishes the phone as "(11)91234-5678", which is 14 characters, the phone mark disappears while the e-mail mark stays. Second, suppose the reason is empty and everything else is valid. Both today and afterwards the toast reads "Favor selecionar o motivo do contato.", and no field is marked.

A test should pin down a few things. After a failed send, each invalid field reports getError() equal to its message and each valid field reports null. Typing into an unmarked field never produces an error. A marked phone keeps its error at 12 characters and loses it at 13. The toast text and the order of checks stay as they are. Finally, a fully valid form still goes straight to enviarEmailOuvidoria.

@@ -60,6 +60,13 @@
      * Final, so the same instance that onCreate registers is the one onDestroy unregisters.
      */
     private final ReceptorTelaParada receptorTelaParada = new ReceptorTelaParada();
+    /** Minimum length of the masked phone accepted by the form. */
+    private static final int TAMANHO_MINIMO_TELEFONE = 13;
+    /** Shared by the validation, the error message and the field marks, so they always agree. */
+    private static final Pattern PADRAO_EMAIL = Pattern.compile(".+@.+\\..+");
+    private static final String MENSAGEM_TELEFONE = "Favor informar o telefone.";
+    private static final String MENSAGEM_DESCRICAO = "Favor informar a descrição da sua solicitação.";
+    private static final String MENSAGEM_EMAIL = "Favor informar o e-mail.";
 
     /**
      * On the bus from onCreate to onDestroy. The bus hands the screen only what comes while it is
@@ -222,6 +229,11 @@
                         } else {
                             binding.textoLimiteCaracteres.setVisibility(View.GONE);
                         }
+
+                        // Only clears a mark left by a failed send; typing never adds one.
+                        if (binding.editDescricaoSolicitacao.getError() != null && descricaoPreenchida()) {
+                            binding.editDescricaoSolicitacao.setError(null);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -241,7 +253,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    try {
+                        // Only clears a mark left by a failed send, so the field is not flagged
+                        // while the user is still filling it in.
+                        if (binding.editTelefoneOuvidoria.getError() != null && telefoneValido()) {
+                            binding.editTelefoneOuvidoria.setError(null);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
 
@@ -258,19 +278,49 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    try {
+                        // Only clears a mark left by a failed send; typing never adds one.
+                        if (binding.editEmailOuvidoria.getError() != null && emailValido()) {
+                            binding.editEmailOuvidoria.setError(null);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean telefoneValido() {
+        return !TextUtils.isEmpty(binding.editTelefoneOuvidoria.getText()) && Objects.requireNonNull(binding.editTelefoneOuvidoria.getText()).length() >= TAMANHO_MINIMO_TELEFONE;
+    }
+
+    private boolean emailValido() {
+        return !TextUtils.isEmpty(binding.editEmailOuvidoria.getText()) && PADRAO_EMAIL.matcher(Objects.requireNonNull(binding.editEmailOuvidoria.getText())).matches();
+    }
+
+    private boolean descricaoPreenchida() {
+        return !TextUtils.isEmpty(Objects.requireNonNull(binding.editDescricaoSolicitacao.getText()).toString().trim());
+    }
+
+    /**
+     * Marks every text field that fails its check with an inline error and clears the mark on the
+     * ones that pass, so all problems stay visible at once. The reason has no text field and is
+     * reported only by the message. The watchers clear each mark once its field becomes valid.
+     */
+    private void marcarCamposInvalidos() {
+        binding.editTelefoneOuvidoria.setError(telefoneValido() ? null : MENSAGEM_TELEFONE);
+        binding.editDescricaoSolicitacao.setError(descricaoPreenchida() ? null : MENSAGEM_DESCRICAO);
+        binding.editEmailOuvidoria.setError(emailValido() ? null : MENSAGEM_EMAIL);
     }
 
     private boolean validarCamposEmailTelefoneDescricaoSolicitacao() {
         boolean sucesso = false;
 
         try {
-            if (!TextUtils.isEmpty(motivoOuvidoria) && !TextUtils.isEmpty(binding.editTelefoneOuvidoria.getText()) && Objects.requireNonNull(binding.editTelefoneOuvidoria.getText()).length() >= 13 && !TextUtils.isEmpty(binding.editEmailOuvidoria.getText()) && Pattern.compile(".+@.+\\..+").matcher(Objects.requireNonNull(binding.editEmailOuvidoria.getText())).matches() && !TextUtils.isEmpty(Objects.requireNonNull(binding.editDescricaoSolicitacao.getText()).toString().trim())) {
+            if (!TextUtils.isEmpty(motivoOuvidoria) && telefoneValido() && emailValido() && descricaoPreenchida()) {
                 sucesso = true;
             } else {
                 sucesso = false;
@@ -286,23 +336,27 @@
      * Shows a single message for the first check that fails, in the order reason, phone,
      * description, e-mail. Note that description comes before e-mail here, unlike in the
      * validation. For the last two checks it also focuses the field and opens the keyboard.
+     * Before that, every invalid text field is marked inline, not only the one in the message.
      */
     private void exibirMensagemErro() {
         try {
             String mensagem = "";
 
+            // Marked first, so the field that receives focus below already shows its error.
+            marcarCamposInvalidos();
+
             if (TextUtils.isEmpty(motivoOuvidoria)) {
                 mensagem = "Favor selecionar o motivo do contato.";
-            } else if (TextUtils.isEmpty(binding.editTelefoneOuvidoria.getText()) || Objects.requireNonNull(binding.editTelefoneOuvidoria.getText()).length() < 13) {
-                mensagem = "Favor informar o telefone.";
+            } else if (!telefoneValido()) {
+                mensagem = MENSAGEM_TELEFONE;
             } else {
-                if (TextUtils.isEmpty(Objects.requireNonNull(binding.editDescricaoSolicitacao.getText()).toString().trim())) {
-                    mensagem = "Favor informar a descrição da sua solicitação.";
+                if (!descricaoPreenchida()) {
+                    mensagem = MENSAGEM_DESCRICAO;
 
                     binding.editDescricaoSolicitacao.requestFocus();
                     UtilsMobile.KeyboardUtils.mostrarTeclado(this);
-                } else if (TextUtils.isEmpty(binding.editEmailOuvidoria.getText()) || !Pattern.compile(".+@.+\\..+").matcher(Objects.requireNonNull(binding.editEmailOuvidoria.getText())).matches()) {
-                    mensagem = "Favor informar o e-mail.";
+                } else if (!emailValido()) {
+                    mensagem = MENSAGEM_EMAIL;
 
                     binding.editEmailOuvidoria.requestFocus();
                     UtilsMobile.KeyboardUtils.mostrarTeclado(this);
